The Ganadiario results screen can only change pages through the small back and next buttons. On a phone, people expect to swipe sideways through pages of results, and today a horizontal swipe over the results does nothing. Swiping left should show the next page and swiping right the previous one. The same limits as the buttons apply: no page before the first, and no page that would start past the end of the list. Short drags, taps and mostly vertical movements must keep working as before. A page change must not launch the screen twice.

Today the screen changes page only through `onClick`. The back case checks `page!=0`, puts `page-1` into the current intent, calls `finish()` and then `startActivity(this.getIntent())`. The next case does the same with `page+1`, but only when `(page+1)*elemByPage<list.size()`. Nothing else on the screen reacts to input, so a sideways swipe over the six result rows is simply lost. On a touch screen that is the gesture people reach for first when paging through results.

The wanted behaviour is small and must match the buttons exactly. A swipe left acts like next, and a swipe right acts like back, with the same boundary checks. I do not want to copy the two `if` blocks and the intent relaunch into a second place. Instead I move them into three private helpers. `showPreviousPage` keeps the `page!=0` test. `showNextPage` keeps the `(page+1)*elemByPage<list.size()` test and the comment that explains it. `showPage(int)` holds the relaunch: it reuses the intent with the new extra, then finishes and starts again. `onClick` then shrinks to two calls. The button behaviour stays the same, and the swipe path cannot drift from it.

For detecting the swipe I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The framework already computes velocity for me, so I avoid tracking down and up positions by hand in `onTouchEvent`. I could also hand-roll it with `MotionEvent` history, but that is more code for the same result.

I feed the detector from `dispatchTouchEvent` rather than from the activity's `onTouchEvent`. The rows are probably inside a scrolling container, and the buttons consume their own touches. The activity's `onTouchEvent` only sees events that no child handled, so swipes over the list would most likely never reach it. In `dispatchTouchEvent` I pass the event to the detector and then always return `super.dispatchTouchEvent(ev)`. That way the children still get every event, and vertical scrolling and button presses work as before.

The fling filter needs care so that ordinary touches are not taken as page changes. I accept a fling only if all three of these hold. The horizontal distance must be at least `SWIPE_MIN_DISTANCE`. That distance must be at least as large as the vertical one. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY`. Both limits are in dp and are scaled with `getResources().getDisplayMetrics().density`, so a swipe takes about the same physical length on every screen. `e1` can be null on some platform versions when the down event was not seen, so the listener returns false in that case.

There is one new hazard. A fling that starts and ends on one of the pagination buttons can also produce that button's click, so `showPage` could run twice for one gesture. Each call would start a new instance, and the result would be two stacked copies of the screen. I add a `changingPage` flag that `showPage` sets before relaunching and checks first. Any later call on the same instance then does nothing. Each relaunch is a new instance with the flag back at false, so navigation keeps working page after page. As a side effect, a quick double tap on next can no longer start two instances either.

Some examples, with 13 items in the list. On page 1, a leftward fling of 200 px on a density-1.5 screen passes the 120 dp limit of 180 px. With enough speed, `showNextPage` runs, and since 12 < 13 the screen relaunches on page 2, showing "Mostrando 3 de 3". The same fling on page 2 checks 18 < 13, which fails, so nothing happens, just as when next is pressed there. A rightward fling on page 0 fails `page!=0` and is ignored. A 100 px drag on that screen stays under 180 px, and a fling with dx 150 and dy 300 is mostly vertical. Both are ignored, so the list can still be scrolled.

Beyond the helpers, a few other things have to change. I need imports for `GestureDetector` and `MotionEvent`. I add the two constants, the detector field and the flag next to `page`. The detector is created in `onCreate` right after `setOnClickListeners()`, before `loadList()`. That is safe because flings can only come in after `onCreate` returns, and by then `list` is loaded. The class comment now says that only the buttons change the page, so I rewrite it to mention swipes.

Nothing a caller relies on changes. The activity is still started with the same class and the same optional "page" extra. The home screen and its test keep starting and following it as they do now. `fillView`, the pagination text and the button rules keep their current results.

A test should pin down the gesture boundaries. A long, fast leftward fling on page 0 with more than six items should start the activity again with "page" set to 1. A rightward fling on page 0 should start nothing. A fling that is short, slow or mostly vertical should start nothing. A fling plus a click on next during the same instance should start exactly one new activity.

@@ -2,8 +2,8 @@
  * Shows Ganadiario draw results six to a page. The list comes from the "getResultGanadiario"
  * session entry and the page number from the "page" intent extra. fillView writes each draw's
  * number, date and balls into six fixed rows and hides the rows it does not use. The back and next
- * buttons change the page by relaunching this activity with a new extra, so each page is a fresh
- * instance that reloads the list.
+ * buttons, or a horizontal swipe (left for next, right for back), change the page by relaunching
+ * this activity with a new extra, so each page is a fresh instance that reloads the list.
  */
 package pe.com.dalvodex.loto.layer.activity.game.ganadiario;
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -68,6 +70,17 @@
 	private final int elemByPage = 6;
 	private int page = 0;
 	
+	/**
+	 * Minimum horizontal distance (dp) and speed (dp per second) for a fling to change the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
+	/**
+	 * Set once this instance starts relaunching, so a fling and a click cannot start it twice.
+	 */
+	private boolean changingPage = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +90,7 @@
 		// Defaults to the first page when no extra is present.
 		page = this.getIntent().getIntExtra("page", 0);
 		setOnClickListeners();
+		gestureDetector = new GestureDetector(this, new PageSwipeListener());
 		setTypefaces();
 		loadList();
 		// fillView depends on loadList having set the list first.
@@ -174,6 +188,60 @@
 	
 	
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the rows and buttons still receive every event.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density){
+				return false;
+			}
+			if(dx < 0){
+				showNextPage();
+			} else{
+				showPreviousPage();
+			}
+			return true;
+		}
+	}
+	
+	private void showPreviousPage(){
+		if(page!=0){
+			showPage(page-1);
+		}
+	}
+	
+	private void showNextPage(){
+		// Next only moves when the next page would start inside the list: with 12 items on
+		// page 1, 12 < 12 fails and nothing happens.
+		if((page+1)*elemByPage<list.size()){
+			showPage(page+1);
+		}
+	}
+	
+	private void showPage(int newPage){
+		if(changingPage){
+			return;
+		}
+		changingPage = true;
+		// The current intent is reused with the new page, then finished and started again.
+		this.getIntent().putExtra("page", newPage);
+		finish();
+		startActivity(this.getIntent());
+	}
+	
 	public void setOnClickListeners(){
 		findViewById(R.id.btn_pagination_back).setOnClickListener(this);
 		findViewById(R.id.btn_pagination_next).setOnClickListener(this);
@@ -184,22 +252,10 @@
 		// Pages are switched by restarting the activity with the new page number
 		switch(v.getId()){
 			case R.id.btn_pagination_back:
-				if(page!=0){
-					// The current intent is reused with the new page, then finished and started
-					// again.
-					this.getIntent().putExtra("page", page-1);
-					finish();
-					startActivity(this.getIntent());
-				}
+				showPreviousPage();
 				break;
 			case R.id.btn_pagination_next:
-				// Next only moves when the next page would start inside the list: with 12 items on
-				// page 1, 12 < 12 fails and nothing happens.
-				if((page+1)*elemByPage<list.size()){
-					this.getIntent().putExtra("page", page+1);
-					finish();
-					startActivity(this.getIntent());
-				}
+				showNextPage();
 				break;
 		}
 
